When a gift has run out, the detail screen still reads "剩余:0个", which looks like an ordinary count rather than telling the user there is nothing left to claim. The screen should plainly say the gift is gone, both on first display and after the server refresh.

Right now `bindGift` always writes the remaining count as "剩余:" + `giftBean.getNum_have()` + "个", whatever the value is. A count of zero gets the same wording as a count of fifty, so the user has to read the number to learn the gift is gone. `bindGift` is the single place the views are filled. It runs once with the intent's copy and again from `onResult` with the fresh server copy. That makes it the natural place to decide between the count and a sold-out label, and the refreshed copy picks up the new wording with no extra work.

I want the check in its own small method instead of inline, because the rule needs a little care. I can't rely on what type `getNum_have()` returns, and it may be text from the server. So I turn it into a string with `String.valueOf`, trim it and parse it as an int, and treat zero or below as sold out. Anything that doesn't parse counts as "not sold out": a null (which becomes "null"), an empty string or odd text. Those cases keep the exact text shown today, so the change only alters what is clearly an empty stock. Comparing the raw string to "0" would be simpler, but it would miss values like " 0" or a negative count.

Examples under the present lines: num_have "0" shows "剩余:0个", and "5" shows "剩余:5个". Under the new lines, "0" (and "-1") shows "已领完", while "5" still shows "剩余:5个". An empty value still shows "剩余:个", exactly as before.

Nothing else changes. The code section's visibility still follows the per-gift saved flag. The refresh path in `onResult` still keeps the local code and calls `bindGift`, so a gift that runs out while the screen is open switches to the sold-out label once the answer arrives. A test should pin down the parsing rule: zero and negative counts are sold out, while positive counts, blanks, null and non-numeric text are not.

@@ -75,7 +75,12 @@
 			typeStr = "网页游戏";
 		}
 		typeTxt.setText(typeStr + " " + giftBean.getSub_name());
-		reduceTxt.setText("剩余:" + giftBean.getNum_have() + "个");
+		// A gift with nothing left says so instead of showing a count of zero.
+		if (isSoldOut()) {
+			reduceTxt.setText("已领完");
+		} else {
+			reduceTxt.setText("剩余:" + giftBean.getNum_have() + "个");
+		}
 		despTxt.setText(giftBean.getDetail());
 		validCodeTxt.setText(giftBean.getCode());
 		// The flag is read per gift, so a gift with id 42 reads "gift_42"; the default false hides
@@ -108,6 +113,18 @@
 		});
 	}
 
+	/**
+	 * True when the remaining count reads as a whole number of zero or less. Anything that does
+	 * not parse (empty, null or text) counts as stock left, so the count shows as before.
+	 */
+	private boolean isSoldOut() {
+		try {
+			return Integer.parseInt(String.valueOf(giftBean.getNum_have()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
